The tub's slot layout is spelled out only as bare numbers. The inventory reports 16 slots, and the settling pass hard-codes two copied move blocks for the pairs i→i+4 and i+8→i+12. Anyone changing the grid, or just checking which slots fall into which, has to line up several literals and two identical blocks by hand.

The 4-wide, 16-slot grid should be stated once, with a single way of dropping a stack into the empty slot below it. Slot counts, which slots move, persistence and every other behaviour must stay exactly as they are.

Today `func_70302_i_` returns a literal 16. `func_70296_d` loops a byte `i` from 0 to 3, and in each pass it runs two copies of the same check-and-move. The first moves `tubItems[i]` into `tubItems[i + 4]` when the source is non-null and the target is null. The second does the same for `tubItems[i + 8]` into `tubItems[i + 12]`.

The offsets 4, 8 and 12 only make sense if the reader already knows the tub is a grid of four-slot rows. The rows taking part are the first and third, each dropping into the row below. The two bodies are identical apart from their indices, so a fix to one has to be repeated by hand in the other.

I want the geometry written down once. Two private constants will carry it: one for the number of slots exposed through the inventory, 16, and one for the row width, 4. `func_70302_i_` returns the slot-count constant. The settling pass walks every other row, starting at row offset 0 and stepping by two row widths while the offset is below the slot count. Within each row it goes through the columns and calls one small private helper that moves a stack from a slot to the slot one row width further on, if the source is filled and the target is empty. With 16 and 4, the row offsets are 0 and 8, and 16 stops the loop. That gives exactly the pairs 0→4 through 3→7 and 8→12 through 11→15 that the present code handles.

I considered a simpler route: keep the existing single loop and replace its two bodies with two helper calls. That removes the copied code, but the "+8" and "+12" would still be magic offsets. Walking rows from the constants makes the same relationship readable and keeps it true if the row width is ever looked at again.

Order of evaluation does differ. Today the moves interleave: 0→4, then 8→12, then 1→5, and so on. The new loop finishes row 0 before row 8. Every pair touches two slots that no other pair touches, so no move can see the result of another within a pass, and the final array is identical.

Two examples work out the same either way. With slot 2 holding a stack and slot 6 null, the pair for column 2 of row 0 moves the stack to 6 and clears slot 2, as the old first block did for i = 2. With slot 9 and slot 13 both filled, the pair for column 1 of row 8 finds its target occupied and leaves both alone, as the old second block did for i = 1. Slots 4–7 and 12–15 never act as sources, in either version.

I keep the `tubItems != null` guard around the loop. The field is final and initialised at its declaration, so the guard looks redundant. But if the superclass constructor ever ended up calling this method before field initialisers run, the guard is what prevents a NullPointerException, and removing it is not part of this cleanup. I also leave the backing array at 36 entries. Saving writes every non-null entry of the whole array and loading accepts any index below its length, so shrinking it to the new slot-count constant would change what saved data is restored. That is outside the brief.

Nothing public changes name or result. `func_70302_i_` still answers 16, and the settling pass still makes one shift pass per call. The method's doc comment needs rewording, because it currently describes the work in terms of a column index i with i+4 and i+8/i+12. It should describe rows dropping one row width down, keep the slot-2/slot-6 example, and stay consistent with the class header's description of slots 0–3 and 8–11. A test should fill slots 0–3 and 8–11 with all lower slots empty and check, after one call, that 4–7 and 12–15 hold those stacks while the upper slots are null. A second test should put a stack in each of a source slot and its target and check that both stay put. A third should confirm that filled slots 4 and 12 are never moved.

@@ -27,6 +27,16 @@
      * 0–15.
      */
     private final ItemStack tubItems[] = new ItemStack[36];
+
+    /**
+     * Number of slots exposed through the inventory interface, laid out as rows of ROW_WIDTH.
+     */
+    private static final int SLOT_COUNT = 16;
+
+    /**
+     * Slots per row; a stack that settles falls to the slot ROW_WIDTH further on.
+     */
+    private static final int ROW_WIDTH = 4;
 
     public TenderCher(World world)
     {
@@ -71,7 +81,7 @@
     @Override
     public int func_70302_i_()
     {
-        return 16;
+        return SLOT_COUNT;
     }
 
     @Override
@@ -154,9 +164,10 @@
     }
 
     /**
-     * Makes one shift pass per call. For each column i in 0–3, slot i drops to i+4 and slot i+8
-     * drops to i+12 when the target is null. Example: with slot 2 filled and slot 6 empty, the
-     * stack moves to 6 and slot 2 becomes null; a filled slot 6 blocks the move.
+     * Makes one shift pass per call. Every other row, starting with slots 0–3 and then slots 8–11,
+     * drops each stack one row down (ROW_WIDTH slots further on) when the target is null.
+     * Example: with slot 2 filled and slot 6 empty, the stack moves to 6 and slot 2 becomes null;
+     * a filled slot 6 blocks the move.
      */
     @Override
     public void func_70296_d()
@@ -164,19 +175,26 @@
         if (tubItems != null)
         {
             // Move items from the upper rows down into empty slots below them
-            for (byte i = 0; i < 4; i++)
-            {
-                if (tubItems[i] != null && tubItems[i + 4] == null)
+            for (int row = 0; row < SLOT_COUNT; row += 2 * ROW_WIDTH)
+            {
+                for (int column = 0; column < ROW_WIDTH; column++)
                 {
-                    tubItems[i + 4] = tubItems[i];
-                    tubItems[i] = null;
+                    dropIntoEmpty(row + column, row + column + ROW_WIDTH);
                 }
-                if (tubItems[i + 8] != null && tubItems[i + 12] == null)
-                {
-                    tubItems[i + 12] = tubItems[i + 8];
-                    tubItems[i + 8] = null;
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Moves the stack in slot from into slot to when from holds something and to is empty;
+     * otherwise both slots are left unchanged.
+     */
+    private void dropIntoEmpty(int from, int to)
+    {
+        if (tubItems[from] != null && tubItems[to] == null)
+        {
+            tubItems[to] = tubItems[from];
+            tubItems[from] = null;
         }
     }
 
